The test driver finds things on screen only by the text that a text view displays. An icon button, whose only wording is its content description, is missing from the listed texts and cannot be tapped. An empty input field is listed as an empty string, although its hint is on screen, and it can be filled only through its resource id. Tests should be able, on request, to list and tap such controls by their hint or content description, and to fill a visible field by that wording. Existing calls must behave exactly as they do now.

The driver promises to act as a user would, but its idea of what a user reads is narrow. In `texts`, a visible `TextView` contributes its `text`, a `ViewGroup` contributes whatever its children give, and every other view falls to the `else` branch and yields `emptyList()`. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it disappears from the result. `click` has the same shape: only a `TextView` whose text equals the argument reaches `tap`, and an icon ends in `false`.

Input fields have a related gap. An `EditText` is a `TextView`, so an empty one is listed as an empty string, and its hint, which is what the user reads at that moment, is lost. The only way to fill a field is `type` with a resource id, which ties the test to the layout instead of to the wording on screen. LoginJobTest does this with `R.id.loginPhoneInput`, and that call has to keep compiling and working.

The simplest idea is to let `texts` and `click` always consider hints and content descriptions. I reject it because it changes results for current callers. An empty field would be listed as its hint instead of as an empty string, and a plain `click` could land on a labelled view that comes before the text it hits today. Several tests wait until a given text is in the list, and a hint with the same wording could satisfy such a wait too early. So this has to be something a test asks for: a `labels` parameter on both functions, `false` by default.

The two functions must agree on what a view is called, otherwise a test could see a name in the list and then fail to tap it. I therefore put the rule in one private helper, `ownText`, and let both use it. Without `labels` it returns the text of a `TextView` and null for anything else, which is exactly the distinction both `when` expressions make now. With `labels` it falls back to the label only when the view has no text or its text is empty, so a filled field still reads as its content, as it does on screen.

The label itself comes from a second helper, `labelOf`, which takes a hint first and then the content description, skipping either one if it is null or empty. The hint goes first because it is visible on an empty field, while a content description is only announced by a screen reader. If a view has neither, `ownText` returns the text it started with, so an empty, unlabelled `TextView` still contributes an empty string even when labels are requested.

Take a visible root that holds an `ImageButton` with the content description "Back" and an empty `EditText` with the hint "Phone". Today `texts(root)` gives a list with one empty string, and `click(root, "Back")` returns `false` without touching the button. Afterwards those two calls give the same answers, while `texts(root, labels = true)` gives "Back" and "Phone", in child order. `click(root, "Back", labels = true)` calls `performClick` on the button, because it is clickable, and returns the result of that call.

Groups need a decision, since a `ViewGroup` can carry a content description as well, for instance a clickable frame around an image. With `labels`, `texts` lists the group's own label and then goes on into its children, because both are real wording. `click` checks the group before its children, so a matching group is tapped itself. If that group is not clickable, `tap` climbs to the nearest clickable parent, just as it does for a text. Only the comment on `tap` has to be widened, because the view it starts from no longer has to be a text.

Visibility is where the two existing functions differ: `texts` skips a view that is not `VISIBLE` together with everything below it, whereas `click` checks nothing. Labels such as "Back" probably recur in layouts that are toggled, so with `labels` I make `click` skip invisible subtrees too. Then it reaches only what `texts` would list. I leave the plain `click` as it is, because a test may rely on it reaching a hidden view, and changing that is a separate matter.

For typing, an overload of `type` that takes a `String` where the existing one takes an `Int` id reads naturally, and the argument type keeps the two apart at every call. It looks for a visible `EditText` whose `labelOf` equals the given label, sets the text and returns whether it found one, in the manner of `click`. It uses `labelOf` rather than `ownText` on purpose, since a field that already holds text still has its hint, and a test must be able to type into it a second time. With the example above, typing "79990001122" into "Phone" returns `true`, and `texts(root, labels = true)` then gives "Back" and that number.

One limit remains. `performClick` returns `false` when a view has no click listener, so clicking a bare input field by its hint may report `false` even though the field was found. That already holds for a field matched by its text, and `type` is the right call for fields anyway, so I do not special-case it.

Tests should pin down that the calls without `labels` still omit the icon and still list the empty string. They should also check that an icon can be listed and tapped by its description, and that an icon inside a `GONE` parent is neither listed nor tapped with `labels`. For the new `type`, one test should fill the same field twice by its hint, and another should expect `false` for a label that no field has.

@@ -14,6 +14,8 @@
 /**
  * Does the host's part for tests and the start command: opens the launcher activity from the
  * manifest and lets the main looper run while the app talks to the backend stand-in.
+ * Finds views by the text they show or, when a test asks for it, by the label (hint or content
+ * description) of a view that shows none.
  */
 object AppDriver {
 
@@ -65,22 +67,31 @@
         return next
     }
 
-    /** The texts a user sees under [view]. */
-    fun texts(view: android.view.View): List<String> = when {
+    /**
+     * The texts a user sees under [view]. With [labels], a view that shows no text, such as an icon
+     * button or an empty field, gives its hint or content description instead.
+     */
+    fun texts(view: android.view.View, labels: Boolean = false): List<String> = when {
         view.visibility != android.view.View.VISIBLE -> emptyList()
-        view is android.widget.TextView -> listOf(view.text.toString())
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is android.view.ViewGroup ->
+            listOfNotNull(ownText(view, labels)) +
+                (0 until view.childCount).flatMap { texts(view.getChildAt(it), labels) }
+        else -> listOfNotNull(ownText(view, labels))
     }
 
-    /** Clicks the view under [view] that shows [text], as a user would. */
-    fun click(view: android.view.View, text: String): Boolean = when {
-        view is android.widget.TextView && view.text.toString() == text -> tap(view)
-        view is android.view.ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text) }
+    /**
+     * Clicks the view under [view] that shows [text], as a user would. With [labels], [text] may also
+     * be the hint or content description of a view that shows no text, and invisible views are skipped:
+     * the click reaches what [texts] lists with the same option.
+     */
+    fun click(view: android.view.View, text: String, labels: Boolean = false): Boolean = when {
+        labels && view.visibility != android.view.View.VISIBLE -> false
+        ownText(view, labels) == text -> tap(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text, labels) }
         else -> false
     }
 
-    /** A tap on a text reaches its nearest clickable view, or the list whose row it is in. */
+    /** A tap on a text or a labelled view reaches its nearest clickable view, or the list whose row it is in. */
     private fun tap(view: android.view.View): Boolean {
         var target = view
         while (!target.isClickable) {
@@ -94,8 +105,34 @@
         return target.performClick()
     }
 
+    /** The text [view] itself shows, children aside; with [labels], its label where it shows none. */
+    private fun ownText(view: android.view.View, labels: Boolean): String? {
+        val shown = (view as? android.widget.TextView)?.text?.toString()
+        return if (labels && shown.isNullOrEmpty()) labelOf(view) ?: shown else shown
+    }
+
+    /** What names [view] to a user besides its text: the hint or, failing that, the content description. */
+    private fun labelOf(view: android.view.View): String? {
+        val hint = (view as? android.widget.TextView)?.hint
+        return listOf(hint, view.contentDescription).firstOrNull { !it.isNullOrEmpty() }?.toString()
+    }
+
     /** Types [text] into the text field [id] under [view], as a user would. */
     fun type(view: android.view.View, id: Int, text: String) {
         view.findViewById<android.widget.EditText>(id).setText(text)
     }
+
+    /**
+     * Types [text] into the visible text field under [view] whose hint or content description is
+     * [label], whether or not it is empty; returns whether there was such a field.
+     */
+    fun type(view: android.view.View, label: String, text: String): Boolean = when {
+        view.visibility != android.view.View.VISIBLE -> false
+        view is android.widget.EditText && labelOf(view) == label -> {
+            view.setText(text)
+            true
+        }
+        view is android.view.ViewGroup -> (0 until view.childCount).any { type(view.getChildAt(it), label, text) }
+        else -> false
+    }
 }
